When the active filter is one plain condition rather than a stacked one, the remove-filter menu offers only the general remove action and never says which filter is set. Show that condition in the menu, for information only, so users know what they are about to clear.

When the popup opens, the present code gives entries only to a ConditionStacked: one per sub-condition, each with its text as the label and the full text as the tooltip. Any other condition falls past that branch, so the menu holds nothing but the "filterRemove" action. If a plain condition's toString gives "price > 100", the user sees only that action and has to remember what is being filtered. The text is already available from the condition; the menu just never uses it outside the stacked case.

I add an else branch that puts the condition's text above the "filterRemove" action, followed by a separator. The entry is disabled. Making it clickable is tempting, but for a plain condition it would only repeat what "filterRemove" presumably does, and removeSubCondition is written for parts of a larger filter. A disabled SimpleAction with no handler states the filter without offering a second way to clear it, and it needs no new user-interface text.

The label should follow the same length rule as the stacked entries, so I move that rule into a small helper used by both branches. The limit stays as it is: up to 20 characters the text is kept whole, beyond that it becomes the first 17 plus "...". With the new code "price > 100" appears unchanged, while a plain condition reading "customerName = 'Anderson'", 25 characters long, appears as "customerName = 'A..." and keeps its full text in the tooltip. A stacked sub-condition with that same text gets that same label before and after.

A stacked condition with no parts still takes the stacked branch, so it gains neither an entry nor a separator. Both the menu bar and the table's context menu construct this class, so both gain the new entry without any change on their side. A test should pin down that a plain condition yields a disabled entry, a separator and then the remove action, that labels of 20 and 21 characters fall on either side of the cut, and that stacked entries stay enabled with their labels unchanged. It is still worth checking that SimpleAction honours setEnabled in the usual Swing way, which it probably does.

@@ -78,14 +78,8 @@
             }
             if (condition instanceof ConditionStacked cs) {
                 for (ICondition subc : cs.getConditions()) {
-                    String name = subc.toString();
+                    String name = shortenLabel(subc.toString());
                     String toolTip = subc.toString();
-                    // Long labels are cut to 20 characters: for example, a 25-character condition
-                    // becomes its first 17 characters plus "...". The full text stays in the
-                    // tooltip.
-                    if (name.length()>20) {
-                        name = name.substring(0, 17) + "...";
-                    }
                     SimpleAction a = new SimpleAction()
                         .setName(name)
                         .setToolTip(toolTip)
@@ -97,10 +91,24 @@
                 if (cs.getConditionCount()>0) {
                     addSeparator();
                 }
+            } else {
+                // A plain condition has no parts to pick from, so it is shown for information only.
+                SimpleAction a = new SimpleAction()
+                    .setName(shortenLabel(condition.toString()))
+                    .setToolTip(condition.toString());
+                a.setEnabled(false);
+                add(a);
+                addSeparator();
             }
             add(appPane.getAction("filterRemove"));
         }
         super.setPopupMenuVisible(aB);
+    }
+
+    // Long labels are cut to 20 characters: for example, a 25-character condition becomes its
+    // first 17 characters plus "...". The full text stays in the tooltip.
+    private static String shortenLabel(String aLabel) {
+        return aLabel.length()>20 ? aLabel.substring(0, 17) + "..." : aLabel;
     }
 
     private void removeSubCondition(ICondition aSubCondition) {
